Widgets restored from a backup, for example on a new device, come back with new widget ids. Their stored counter mapping stays under the old ids, so each restored widget reads as unconfigured and stays blank. Removing a widget also leaves its mapping in the preferences for good. The widget-to-counter mapping should follow widget ids through removal and restore.

The provider keeps each widget's counter in "CounterWidgetPrefs" under "widget_counter_<widgetId>". Every refresh path, whether through onUpdate or the counter-updated and counter-deleted broadcasts, goes through updateWidget. That method reads this key and returns with a warning when it gets -1L. The provider only ever reads these keys. It overrides onUpdate and onReceive but not the two lifecycle callbacks where the host tells it that widget ids have changed or gone away.

The restore case is the real bug. When the host restores widgets from a backup, it hands out new ids and sends the old and new arrays to onRestored. The base class then probably calls onUpdate with the new ids. Because nothing moves the mapping, updateWidget looks up "widget_counter_<newId>", finds -1L and leaves the widget empty. The configuration activity is probably not shown again for a restored widget, so the user has to remove it and add it again. Deletion is milder. The key for a removed widget is never cleared, so the file grows and keeps bindings that no longer belong to any widget.

I will override onDeleted to remove "widget_counter_<id>" for each removed id. I will also override onRestored to move each stored counter from the old id to the new id at the same index. One trap in the restore is that the old and new arrays can overlap. Take old {5, 7} and new {7, 9}, with 5→3 and 7→8. Today widget 7 would show counter 8, which is wrong, and widget 9 would be blank. Copying one pair at a time is also wrong: it writes 7→3 and then reads that back for widget 9, giving 9→3. So I read every old value first, queue removals of all old keys, and then queue puts for the new keys in a single editor. A put on the same key as an earlier remove in one editor wins, so the result is 7→3, 9→8 with key 5 gone. An old id that had no mapping reads -1L, and no value is written for its new id, so the new widget stays unconfigured as it does today. I only walk the shorter of the two arrays in case their lengths ever differ. I use apply(), which updates the in-memory preferences at once, so the onUpdate that follows already sees the moved keys.

The restore code could have called updateWidget itself, but the base class already refreshes the new ids right afterwards. Repeating that would only queue a second WidgetUpdateTask per widget. The counter-deleted broadcast is left alone. It refreshes every widget, and what a widget shows for a missing counter is decided inside WidgetUpdateTask.

Nothing that callers use changes. updateWidget keeps its signature and still skips unconfigured widgets, and buildPendingIntent is untouched. The header comment gains a sentence about the two lifecycle cases. A test should pin down the overlapping restore above, a restore where an old id had no mapping, and that onDeleted clears only the keys of the ids passed in.

@@ -5,7 +5,8 @@
  * thread. Button broadcasts built by buildPendingIntent carry "counter_id" and return through
  * onReceive, which queues a CounterActionTask on the same executor. Counter-updated broadcasts
  * refresh only widgets bound to a listed counter, while counter-deleted broadcasts refresh every
- * widget.
+ * widget. Removing a widget drops its stored mapping, and a restore from backup moves each mapping
+ * from the widget's old id to its new one.
  */
 package com.syrolio.counter.widget;
 
@@ -42,6 +43,39 @@
             Log.d("CounterWidgetProvider", "Aggiornamento widget ID: " + appWidgetId);
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget no longer needs its counter binding, so its key is dropped.
+        SharedPreferences.Editor editor = context.getSharedPreferences("CounterWidgetPrefs", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove("widget_counter_" + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a restore the host assigns new widget ids; each stored counter moves to the new id
+        // so the restored widgets are not left unconfigured. All old values are read before any
+        // key is written because an old id may also appear among the new ids.
+        SharedPreferences prefs = context.getSharedPreferences("CounterWidgetPrefs", Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        long[] counterIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            counterIds[i] = prefs.getLong("widget_counter_" + oldWidgetIds[i], -1L);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove("widget_counter_" + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (counterIds[i] != -1L) {
+                editor.putLong("widget_counter_" + newWidgetIds[i], counterIds[i]);
+            }
+        }
+        editor.apply();
     }
 
     @Override
